The send-to-many tests only ever finish with one friend chosen. The text test ticks Ben and Cat, then unticks Cat. The voice test chooses Ben alone. Nothing checks that a text sent to several chosen friends reaches each of them exactly once. The text test also never checks the kind of message that went out, even though text and voice share one command and differ only in the type inside the data. A typed message that went out as audio would pass. I want a case where both friends stay chosen, and a type check on the text.

Today each test signs up a user, makes the given users mutual friends through signUpWithFriends, and replays a script that opens "Send to many" and picks contacts. It then reads the im_pending table of the shared store. Both tests repeat the same sequence almost word for word. They wait until the friend's key appears, read the array, assert it holds one entry, and assert the entry's command is 521. Only the voice test goes further. It decodes the entry's data from Base64, parses it as a Message.MsgInfo and asserts the type is AUDIO.

There are two gaps. The first is coverage of the picker itself. In the text test Cat ends up unticked. In the voice test only Ben is ever ticked. So every run sends to a single recipient. A send-to-many screen that only delivered to the first ticked contact would pass both tests. So would one that delivered to each contact but sent duplicates as the selection grew. The second gap is the text test's final check. The command 521 is shared with audio, and a comment there already says the two differ only in the type inside data. Yet the text test never looks inside data. A regression that sent the typed text under the audio type would still produce one entry under command 521 for Ben.

I want to close both gaps without duplicating the wait-read-count-command-decode sequence a third and fourth time. I'll pull that sequence into one private helper, keptOnce(store, user). It waits for the user's key in im_pending, asserts the array length is 1 and the command is 521, then returns the parsed Message.MsgInfo from the entry's data. Every check the tests make today stays in place. The helper only moves them, and the voice test still asserts AUDIO on the returned message. The comments about waitUntil only proving the key exists, and about text and audio sharing one command, move with the checks they explain. That way no comment is left describing lines that are gone.

I could have had the helper return the JSONArray and left decoding to each test. But every caller now wants the parsed message, and the parse line is the longest and most error-prone of the sequence. Returning MsgInfo keeps each test down to its meaning: who got one copy, and of what type. I also considered asserting a specific text type constant. The only type this file names is AUDIO, so the text checks assert the type is not AUDIO. That is exactly the confusion that sharing command 521 makes possible. The helper's decoding assumes a text entry's data is also a serialized MsgInfo. The comment that text and audio differ only in the type inside data makes that probably true, and the new assertion would surface it at once if not.

The new case, aPagesSendToManyLinkSendsOneCopyOfATextToEachFriendChosenInThePicker, reuses the first test's script up to the picker. It then taps Ben, taps Cat and sends, with no untick. Both friends remain offline, since neither signs in during the test, so any copy can only be in im_pending under that friend's id. It calls keptOnce for Ben and then for Cat. Each call waits separately, so Cat's copy landing slightly after Ben's does not matter. It asserts Ben's copy is not AUDIO, and that Cat's copy carries the same type as Ben's. That pins down that both got the same kind of message from the one send.

Some worked examples help. Under the present lines, suppose the text send produced one entry for Ben with command 521 but with data typed AUDIO. The first test would pass, since length is 1 and command is 521, and Cat has no key. Under the new lines the same store fails on the assertNotEquals against AUDIO. Second, suppose the picker only honoured the first contact ticked. With Ben then Cat ticked, the store would hold one entry under Ben's id and nothing under Cat's. Today no test ticks two friends and leaves both, so this goes unnoticed. The new test's keptOnce for Cat keeps waiting in waitUntil and fails there. If instead Ben received two entries, keptOnce's length check reports 2 against the expected 1.

The assertNotEquals import is the only new import the new lines need. The helper takes the store and the user id. It builds the key once as a local, so the lambda passed to waitUntil captures an effectively final value. It declares throws Exception, which the test methods already declare, so the calls need no new handling. Neither signUpWithFriends nor the sign-out in @After changes. The new test is no different from the existing ones: it signs up a fresh user and the @After clears the singletons afterwards.

The first test keeps its final assertFalse that Cat has no key in im_pending. That check is what proves the untick worked, and the new helper cannot express it, since the helper waits for a key to exist. Its comment about Cat's copy being sent before Ben's also still holds. Waiting on Ben remains the right moment to check Cat's absence.

In the new test I keep the timing in the script the same as the first test's. That includes the wait after the send button and after choose_contact_send_tv. Only the tap sequence differs, so a failure points at the selection, not at a changed pause. The test name follows the file's sentence-style naming and says what is pinned down: one copy to each chosen friend.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,14 +68,10 @@
                 + ";click:Cat;click:Ben;click:Cat;click:choose_contact_send_tv;wait:2000");
 
         // Ben is offline: the IM server keeps the message for his next login; none goes to Cat (sent before his).
-        ImServerTest.waitUntil(() -> store.table("im_pending").has(String.valueOf(ben)));
-        // waitUntil only proves that Ben's key exists. Reading the array and checking its length
-        // also catches a second copy of the message, which would show as two entries.
-        JSONArray waiting = store.table("im_pending").getJSONArray(String.valueOf(ben));
-        assertEquals(1, waiting.length());
-        // The voice-clip test expects the same command 521, so text and audio go out under one
-        // command and differ only in the type inside data.
-        assertEquals(521, waiting.getJSONObject(0).getInt("command"));
+        Message.MsgInfo text = keptOnce(store, ben);
+        // The text shares command 521 with the voice clip, so only the type inside data tells them
+        // apart: a typed message must not go out as AUDIO.
+        assertNotEquals(Message.MsgType.AUDIO, text.getMsgData().getMsgType());
         // Cat must have no key at all: had the second tap on her failed to untick her, her copy
         // would be kept here just as Ben's is.
         assertFalse(store.table("im_pending").has(String.valueOf(cat)));
@@ -96,14 +93,30 @@
                 + ";click:Ben;click:choose_contact_send_tv;wait:3000");
 
         // Ben is offline: the IM server keeps the clip for his next login, a message of type AUDIO.
-        ImServerTest.waitUntil(() -> store.table("im_pending").has(String.valueOf(ben)));
-        JSONArray waiting = store.table("im_pending").getJSONArray(String.valueOf(ben));
-        assertEquals(1, waiting.length());
-        assertEquals(521, waiting.getJSONObject(0).getInt("command"));
-        // The kept entry's data is Base64 text of a serialized Message.MsgInfo. Decoding and
-        // parsing it yields the message, whose type must be AUDIO.
-        Message.MsgInfo clip = Message.MsgInfo.parseFrom(Base64.getDecoder().decode(waiting.getJSONObject(0).getString("data")));
+        Message.MsgInfo clip = keptOnce(store, ben);
         assertEquals(Message.MsgType.AUDIO, clip.getMsgData().getMsgType());
+    }
+
+    @Test
+    public void aPagesSendToManyLinkSendsOneCopyOfATextToEachFriendChosenInThePicker() throws Exception {
+        // Neither signs in during the test, so each copy sent can only show up in im_pending,
+        // under that friend's own key.
+        long ben = ImServerTest.user("Ben");
+        long cat = ImServerTest.user("Cat");
+        StartRunner runner = new StartRunner();
+        Store store = signUpWithFriends(runner, ben, cat);
+
+        // Both are ticked and both stay ticked when the send is tapped.
+        runner.perform("click:main_tab_explore_rl;wait:2000;row:main_promotion_lv=0;wait:1000;link:Send to many;wait:1000"
+                + ";click:text_icon_iv;type:chat_input_txt_et=Hello all;wait:300;click:btn_send;wait:2000"
+                + ";click:Ben;click:Cat;click:choose_contact_send_tv;wait:2000");
+
+        // Each friend gets exactly one copy: a send that reached only the first friend ticked, or
+        // that went out twice to one of them, fails here.
+        Message.MsgInfo toBen = keptOnce(store, ben);
+        Message.MsgInfo toCat = keptOnce(store, cat);
+        assertNotEquals(Message.MsgType.AUDIO, toBen.getMsgData().getMsgType());
+        assertEquals(toBen.getMsgData().getMsgType(), toCat.getMsgData().getMsgType());
     }
 
     /** A new user signed up in the app, and the given users their friends, as accepted shakes leave them. */
@@ -131,4 +144,21 @@
         }
         return store;
     }
+
+    /**
+     * Waits until the IM server keeps something for the given offline user, checks that it kept
+     * exactly one message under command 521, and returns that message parsed from its data.
+     */
+    private static Message.MsgInfo keptOnce(Store store, long user) throws Exception {
+        String key = String.valueOf(user);
+        ImServerTest.waitUntil(() -> store.table("im_pending").has(key));
+        // waitUntil only proves that the user's key exists. Reading the array and checking its
+        // length also catches a second copy of the message, which would show as two entries.
+        JSONArray waiting = store.table("im_pending").getJSONArray(key);
+        assertEquals(1, waiting.length());
+        // Text and audio go out under one command, 521, and differ only in the type inside data.
+        assertEquals(521, waiting.getJSONObject(0).getInt("command"));
+        // The kept entry's data is Base64 text of a serialized Message.MsgInfo.
+        return Message.MsgInfo.parseFrom(Base64.getDecoder().decode(waiting.getJSONObject(0).getString("data")));
+    }
 }
